A start record keeps the client's display as one piece of text, and that text comes in more than one shape. The field comment promises 1920_1080, while the upload code stores something like 1920.0x1080.0 followed by the system name. Anyone who wants to group or filter starts by resolution has to take the text apart themselves. Let a record give the display width and height as whole numbers and the system name as text, for both shapes. Unrecognised text should give 0 and an empty name. The stored text and both serialised forms must stay as they are.

The record holds the display as a single string, screenSize, which starts as an empty string, and its setter assigns whatever it is given. Nothing beside that setter interprets the value. A consumer who wants to know how many clients run on narrow screens therefore has to know how the text was built and cut it up by hand. The record itself is the natural place for that knowledge, since it already documents what the field is supposed to contain.

The documentation and the practice disagree, though. The field comment gives 1920_1080 as the example, with an underscore and nothing after it. UploadDataThread joins width and height with an x, adds a space, and then appends the os.name system property. The width and height there probably come from a Dimension, whose getters return doubles, so the numbers most likely carry a decimal part as well. A typical value would be "1920.0x1080.0 Windows 10".

Take that value under the present lines. The setter stores it whole, and the only thing a record can hand back is the same 24 characters. Splitting on the underscore, as the comment invites, finds no separator at all, and passing "1920.0" to Integer.parseInt throws. With the new lines the same record answers 1920 for the width, 1080 for the height and "Windows 10" for the system. The documented "1920_1080" gives 1920, 1080 and an empty system name.

One tempting answer is to normalise the text in the setter, or to store width, height and system as fields of their own. I reject both. Rewriting in the setter would change what a caller gets back after storing a value, and records filled by another route would keep the old shape anyway. Extra fields would alter the binary layout, and data already saved or sent by another version would probably be misread. Deriving the values on demand costs a small match per call and leaves the thirteen fields alone.

Correcting the producer so that it writes the documented form is also not enough. Records with the longer form probably exist already, and dropping the system name would lose information. Reading has to accept both shapes whatever the producer does later, so the tolerance belongs on the reading side. I also bring the field comment in line with reality by showing both examples, because the present single example is what would mislead the next reader.

For the matching I use one precompiled regular expression from the standard library. It wants digits with an optional decimal part, then an underscore or an x in either case, then digits with an optional decimal part, and finally an optional stretch of whitespace followed by the rest as the system name. I match the entire trimmed text instead of searching inside it. A search would happily pick numbers out of unrelated text, and a wrong resolution is worse than an unknown one.

The numbers come back as int, since pixels are whole and callers will want to compare them. Only the digits before the point are captured, so "1366.5x768.9" yields 1366 and 768: the fraction is cut off and not rounded. I limit each number to nine digits, which always fits an int, so the parse cannot throw on absurd input. A longer run of digits simply fails to match and is treated like any other unrecognised text.

Unknown values need a clear answer too. A fresh record has an empty screenSize, and a half-written "1920x" has no height. In both cases width and height are 0 and the system name is empty. Zero is safe as a marker because no real display has that size. I avoid throwing, since one odd record in a list should not stop a summary of all the others. The setter does not reject null either, so the matching step treats null as unrecognised.

Both numbers are judged together. If the height cannot be read, the width is reported as 0 as well, even where the first digits look fine. That keeps a caller from computing with half a resolution. The same holds for the system name: it is only given when the size in front of it is understood. Text glued directly to the height, such as "1920x1080abc", is not a known shape and gives the unknown answers.

The serialised forms deserve a sentence in the comments. The JSON write method is described as writing all thirteen fields under their own names, and someone who meets the new accessors could assume that the width and height belong there too. I note that values derived from screenSize are not written, and I put a matching remark in the header. Because they are computed from the stored text each time, they cannot drift away from it after a read or a later set.

Identity is untouched as well. The header says that equals and hashCode look only at userName, hotelId and uuid, and a derived view of another field gives no reason to widen that. Two starts on the same machine with different resolutions keep comparing equal, and a caller who cares about the difference can now compare the numbers. Existing callers that set or pass on the full text are unaffected, because the setter stays exactly as it is.

A test should pin down the long form with decimals and system name, the underscore form, and an x form without decimals such as "1280x720". It should also check the empty string, null, a missing height, trailing text without a space, and a ten-digit number, all expecting 0, 0 and an empty name. A fractional size settles the truncation. Finally, a system name with a space in it should come back complete, since that is the usual case on Windows and the easiest part to cut short by mistake.

@@ -5,6 +5,8 @@
  * Identity is narrower than the data: equals and hashCode look only at userName, hotelId and uuid.
  * As a result, two records from different starts with the same user, hotel and machine compare
  * equal.
+ * The display width, height and system name are worked out from screenSize on request; they are
+ * not fields of their own and take no part in either serialised form.
  */
 package com.px.db;
 
@@ -13,6 +15,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.ObjectTool;
 import com.chen.util.Saveable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务端启动日志文件
@@ -20,6 +24,12 @@
 public class ServerStartLog extends Saveable<ServerStartLog> {
 
     public static final int VERSION = 1;
+    /**
+     * Known forms of screenSize: width, "_" or "x", height, then optionally a space and the system
+     * name. Only the whole part of each number is captured, and nine digits always fit an int.
+     */
+    private static final Pattern SCREEN_SIZE = Pattern.compile(
+            "(\\d{1,9})(?:\\.\\d+)?[_xX](\\d{1,9})(?:\\.\\d+)?(?:\\s+(.*))?");
     /**
      * Prototype for generic readers; each decoded record is created through newObject.
      */
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Writes all thirteen fields under their own names. Any exception yields null instead of
+     * Writes all thirteen fields under their own names. Values derived from screenSize are not
+     * written, as they can be worked out again after reading. Any exception yields null instead of
      * propagating.
      */
     @Override
@@ -185,7 +196,8 @@
      */
     private String clientVersion = "";
     /**
-     * 客户端显示屏大小(1920_1080)
+     * 客户端显示屏大小,后面可带系统名
+     * (1920_1080 或 1920.0x1080.0 Windows 10)
      */
     private String screenSize = "";
     /**
@@ -283,6 +295,54 @@
 
     public void setScreenSize(String screenSize) {
         this.screenSize = screenSize;
+    }
+
+    /**
+     * Display width in whole pixels, taken from screenSize. Decimals are cut off. Returns 0 when
+     * screenSize is not in a known form.
+     */
+    public int getScreenWidth() {
+        return getScreenNumber(1);
+    }
+
+    /**
+     * Display height in whole pixels, taken from screenSize. Decimals are cut off. Returns 0 when
+     * screenSize is not in a known form.
+     */
+    public int getScreenHeight() {
+        return getScreenNumber(2);
+    }
+
+    /**
+     * System name that follows the size in screenSize. Returns an empty string when there is none
+     * or when screenSize is not in a known form.
+     */
+    public String getScreenSystem() {
+        Matcher matcher = matchScreenSize();
+        if (matcher == null || matcher.group(3) == null) {
+            return "";
+        }
+        return matcher.group(3);
+    }
+
+    private int getScreenNumber(int group) {
+        Matcher matcher = matchScreenSize();
+        if (matcher == null) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Returns a matcher that has matched the whole of screenSize, or null when the text is null or
+     * not in a known form.
+     */
+    private Matcher matchScreenSize() {
+        if (screenSize == null) {
+            return null;
+        }
+        Matcher matcher = SCREEN_SIZE.matcher(screenSize.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     public String getPcName() {
